The journey helpers that look for text on the screen (`awaitText`, `assertShows`, `tap`, `press` and `reveal`) only accept a node's complete text. A journey that knows just the fixed part of a label, because the rest holds a date, a count or a name, cannot wait for it, check it, tap it, press it or scroll to it. Let each of these helpers optionally accept a node whose text merely contains the given text. Matching the whole text must stay the default, so that existing journeys behave exactly as they do now.

All five helpers that search by text end in a Compose finder or matcher: `onAllNodesWithText`, `onNodeWithText` or `hasText`. Each is called with the text and, in some cases, `useUnmergedTree = true`, and nothing else. The library's default for its `substring` parameter is false, so a node matches only when one of its text entries equals the argument in full. Nothing in the signatures of the helpers lets a journey ask for anything looser.

That is awkward for labels with a variable part. Suppose a screen shows "Day 3 of 30" and the journey cares only about "Day 3". Today `assertShows("Day 3")` first calls `awaitText`, which starts with `left` at 100, finds no match on any turn, and calls `run(1)` 100 times. Then `onAllNodesWithText(...).onFirst().assertExists()` fails, although the wanted words are on the screen. The author has to rebuild the complete label in the test, or leave the helpers and write the finder by hand without the waiting.

The Compose test API already has the right switch, so I only need to let it through. I add a `substring: Boolean = false` parameter to the five helpers and hand it to the finders and to `hasText`. I keep the library's name because anyone who has used the finders directly knows what it means. With `substring = true`, the call above finds the "Day 3 of 30" node on the first check that sees it, and the assertion passes. Without the argument, the call gives the same result as now.

I considered accepting a `SemanticsMatcher` in place of the string. That would be more general, but every journey would then have to build matchers, and the messages and waits that are phrased around a text would need rethinking. Separate helpers for partial text would double five names for one boolean. Making partial matching the default is out of the question: a check for "Day 3" would start to accept "Day 30", which weakens checks that probably exist already.

The option has to reach the wait as well as the final lookup. If `tap` passed it only to `onNodeWithText`, `awaitText` would still look for the complete text, would not find it, and would use up its 20 seconds' worth of turns before the click succeeded. The journey would pass, only slowly, and nobody would be told why. For that reason `assertShows`, `tap` and `press` each forward the same value to `awaitText`.

Partial text matches more nodes, so ambiguity matters more. `tap` and `press` use `onNodeWithText`, which demands exactly one match when the action is performed. If both "Day 3 of 30" and "Day 3 notes" are on the screen, tapping "Day 3" with the option fails instead of choosing one of them. I want to keep that, because a tap on a guessed node makes a journey misleading, and I say so in the comment on `tap`. `assertShows` already takes the first of several matches, which suits a question about presence. `reveal` scrolls a list to a node that matches, so a short fragment may stop at an earlier item than intended.

The choice of semantics tree stays as it is in each helper. `awaitText`, `assertShows` and `tap` keep `useUnmergedTree = true`, while `press` keeps the merged tree, where the button that carries the click action also carries the text of its children. A fragment is still compared with each text entry separately, so it cannot span two `Text` children of one button. Matching also stays case-sensitive, since `ignoreCase` is left at its default. I see no need for that second switch here.

Compatibility comes down to the position of the parameter. `awaitText` already has `seconds` as its second parameter, so the new one goes third, and a call such as `awaitText("home", 40)` keeps its meaning. In the other four helpers it follows `text`, which is the only parameter they have today. Source callers therefore compile unchanged, and the default of false gives them the comparison they have now. The failure message in `reveal`, "no list holds" followed by the text, is true for a fragment as well, so I leave it alone.

A test of the helpers should use a small screen with one label such as "Day 3 of 30". It should pin down that `assertShows("Day 3")` still fails by default and passes with the option, and that `tap` and `press` reach their node through a fragment. A second label containing the same fragment should make `tap` fail. For `reveal`, the fragment should belong to an item far down a lazy list, so that scrolling is really needed. It is also worth checking that the option does not make the helpers use up the full wait when the label is already there.

@@ -31,37 +31,56 @@
     waitForIdle()
 }
 
-/** Lets the app run until a node shows [text], for at most [seconds]. */
-fun AppRule.awaitText(text: String, seconds: Int = 20) {
+/**
+ * Lets the app run until a node shows [text], for at most [seconds].
+ * With [substring] a node counts as soon as its text contains [text], as when the rest of a label varies.
+ */
+fun AppRule.awaitText(text: String, seconds: Int = 20, substring: Boolean = false) {
     var left = seconds * 5
-    while (onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isEmpty() && left-- > 0) run(1)
+    while (
+        onAllNodesWithText(text, substring = substring, useUnmergedTree = true).fetchSemanticsNodes().isEmpty() &&
+        left-- > 0
+    ) run(1)
 }
 
-/** Checks that the screen holds a node showing [text] (maybe below the fold), once the app has had time to show it. */
-fun AppRule.assertShows(text: String) {
-    awaitText(text)
-    onAllNodesWithText(text, useUnmergedTree = true).onFirst().assertExists()
+/**
+ * Checks that the screen holds a node showing [text] (maybe below the fold), once the app has had time to show it.
+ * With [substring] a node that shows [text] within a longer text will do.
+ */
+fun AppRule.assertShows(text: String, substring: Boolean = false) {
+    awaitText(text, substring = substring)
+    onAllNodesWithText(text, substring = substring, useUnmergedTree = true).onFirst().assertExists()
 }
 
-/** Taps the text's node (or the node that holds it) once it shows, and lets the app answer. */
-fun AppRule.tap(text: String) {
-    awaitText(text)
-    onNodeWithText(text, useUnmergedTree = true).performClick()
+/**
+ * Taps the text's node (or the node that holds it) once it shows, and lets the app answer.
+ * With [substring] the node's text need only contain [text]; the tap fails if several nodes match.
+ */
+fun AppRule.tap(text: String, substring: Boolean = false) {
+    awaitText(text, substring = substring)
+    onNodeWithText(text, substring = substring, useUnmergedTree = true).performClick()
     run()
 }
 
-/** Presses the button that shows [text] (its click action, as when a pinned bar covers where it was scrolled to). */
-fun AppRule.press(text: String) {
-    awaitText(text)
-    onNodeWithText(text).performSemanticsAction(SemanticsActions.OnClick)
+/**
+ * Presses the button that shows [text] (its click action, as when a pinned bar covers where it was scrolled to).
+ * With [substring] the button's text need only contain [text]; the press fails if several nodes match.
+ */
+fun AppRule.press(text: String, substring: Boolean = false) {
+    awaitText(text, substring = substring)
+    onNodeWithText(text, substring = substring).performSemanticsAction(SemanticsActions.OnClick)
     run()
 }
 
-/** Waits for the screen's lists to load, then scrolls the one that holds [text] to it. */
-fun AppRule.reveal(text: String) = awaitUntil(30_000, { "no list holds $text" }) {
+/**
+ * Waits for the screen's lists to load, then scrolls the one that holds [text] to it.
+ * With [substring] it scrolls to an item whose text contains [text].
+ */
+fun AppRule.reveal(text: String, substring: Boolean = false) = awaitUntil(30_000, { "no list holds $text" }) {
     run(1)
     val lists = onAllNodes(hasScrollToNodeAction())
-    (0 until lists.fetchSemanticsNodes().size).any { runCatching { lists[it].performScrollToNode(hasText(text)) }.isSuccess }
+    val wanted = hasText(text, substring = substring)
+    (0 until lists.fetchSemanticsNodes().size).any { runCatching { lists[it].performScrollToNode(wanted) }.isSuccess }
 }
 
 /** Selects a bottom-bar destination by its icon's description. */
